Pixel offsets are wrong for targets on the far side of the antimeridian. When a tile touches longitude 180 and the target lies just across it, the x offset comes out almost a full world width away, although the two are neighbours. Callers should be able to ask for the horizontal offset to the copy of the target nearest the tile. Callers that do not ask must get today's results.

In tileToPixelOffset, x is the plain difference between targetTileX and nestedTileX, multiplied by 8f and epr. Longitude is periodic, but this subtraction treats the world as a flat strip with two ends. A tile at the western end and a target just west of longitude 180 are neighbours on the globe, yet their difference is nearly the whole row of tiles. Anything positioned with that offset lands far outside the tile instead of just past its edge.

Take zoom 4 with epr = 1, and assume that lngToTileX is the usual linear conversion with 16 tiles around the world. For the tile in column 0 and a target at longitude 168.75, the target sits at 15.5, so the present code gives x = 15.5 * 8 = 124. The target is really half a tile left of the corner, so the useful answer is -4. The mirror case is column 15 with longitude -168.75. It gives -14.5 * 8 = -116 today, where 12 is the near copy.

I want this as a trailing parameter, wrapX, which defaults to false. TileDecoder calls the function with four positional arguments, so that call still compiles and keeps its present result. Whether it should opt in is a separate decision, because it probably depends on how the decoded points are clipped and drawn. I prefer to shift the finished x rather than normalise lng before the conversion. Moving lng would pass values beyond 180 degrees to TileMath.lngToTileX, and I would first have to check how it treats them. Shifting x by the world width, (1 shl z) * 8f * epr, needs no such assumption about out-of-range input.

The subtle part is what "nearest" is measured from. If I used the corner, low zooms would break. At zoom 0 with epr = 1 the world is 8 units wide, and a target at longitude 90 has x = 6, which is inside the tile. It is more than half a world from the corner, so it would be moved to -2. Measured from the tile's middle, its distance is 2, which is below the limit of 4, so it stays at 6. With longitudes between -180 and 180 and a valid tile column, the difference never exceeds one world width, so a single shift is enough. A target exactly half a world from the middle keeps its x. Latitude does not wrap, so y needs no counterpart.

Tests should pin down both zoom 4 examples: 124 becomes -4 and -116 becomes 12 with wrapX on, while both stay as they are with it off. The zoom 0 case should stay at 6 either way, which guards the choice of the middle over the corner. A target close to its tile, away from the antimeridian, should give the same point with and without the option. Comparisons need a small tolerance, because x is a Float and its rounding error grows with the tile numbers at high zoom.

@@ -15,13 +15,16 @@
      * @param lat        target latitude in degrees
      * @param lng        target longitude in degrees
      * @param epr        scale factor applied to the result
+     * @param wrapX      when true, x refers to the copy of the target nearest
+     *                   to the tile, which may lie across the antimeridian
      * @return           (x, y) position relative to the tile origin
      */
     fun tileToPixelOffset(
         tileZXY: TileZXY,
         lat: Double,
         lng: Double,
-        epr: Float
+        epr: Float,
+        wrapX: Boolean = false
     ): PolygonPoint {
         // `first` is used as latitude and `second` as longitude.
         val coordinate = TileMath.tileToLatLngPair(
@@ -46,7 +49,30 @@
         // gives x = 0.5 * 8 * epr = 4 * epr.
         val x = (targetTileX - nestedTileX) * 8f * epr
         val y = (targetTileY - nestedTileY) * 8f * epr
-        return PolygonPoint(x, y)
+        return PolygonPoint(
+            x = if (wrapX) nearestCopyX(x, tileZXY.z, 8f * epr) else x,
+            y = y
+        )
+    }
+
+    /**
+     * Shift the horizontal offset [x] by one world width if that brings it
+     * closer to the tile it is relative to.
+     *
+     * @param x          offset from the tile's left edge
+     * @param z          zoom level of the tile
+     * @param tileSize   width of one tile, in the same unit as [x]
+     */
+    private fun nearestCopyX(x: Float, z: Int, tileSize: Float): Float {
+        val worldWidth = (1 shl z) * tileSize
+        // Measured from the middle of the tile, not its corner, so that a target
+        // inside the tile is never moved, even at zoom 0.
+        val fromMiddle = x - tileSize / 2f
+        return when {
+            fromMiddle > worldWidth / 2f  -> x - worldWidth
+            fromMiddle < -worldWidth / 2f -> x + worldWidth
+            else                          -> x
+        }
     }
 
     /**
